In the before/after comparison table, the height of a data row or the footer row follows only the "after" value. When the label or the "before" value wraps onto more lines than the "after" value, its extra lines are cut off, so the user cannot read what the order looked like before the change. Every text row, footer included, should be as tall as its tallest cell, with the cell borders running the full height of the row. Colours, borders, backgrounds, column widths and the way rows are inserted should stay as they are.

The table exists so that someone can compare an old value with a new one, and today a row can hide part of the old one. Both insertItem and insertBottom build a horizontal LinearLayout with WRAP_CONTENT height and put three TableTextView cells in it. The label cell and the before cell have MATCH_PARENT height, while the after cell has WRAP_CONTENT height. That single difference decides how tall the row becomes.

When a horizontal LinearLayout has to work out its own height, it treats MATCH_PARENT children specially. If every child is MATCH_PARENT, it takes the tallest measured child. If at least one child is not, it lets the MATCH_PARENT children contribute only their vertical margins and takes the height from the others. It then measures the MATCH_PARENT children again at exactly that height. In these rows the after cell is the only one that is not MATCH_PARENT, so it alone sets the height.

Take a call to insertItem where the before text wraps onto three lines and the after text fits on one. Under the present lines the after cell measures one line high, the label and before cells contribute nothing, and the row is one line high. The before cell is then forced to that height, and two of its three lines fall outside it. With all three cells at MATCH_PARENT the same call gives a row three lines high, and the before text is complete.

The mirrored input explains why this is easy to miss. If the before text takes one line and the after text three, the row is already three lines high today, and it stays three lines high afterwards. Rows whose cells all have the same number of lines do not change either. The fault appears only when the longer text is on the left or in the middle, for example when a long value is replaced by a short one.

The label column makes it more likely. The comment in insertTitle works out that the label cell gets about 0.21 of the table width and each value cell about 0.395. In a table 360dp wide that is roughly 76dp for the label and 142dp for a value, before any padding. A label of moderate length can therefore wrap while a short after value stays on one line, and then it is the label that is cut.

The fix is to give the after cell MATCH_PARENT height as well. During the first measurement each cell still gets its natural height, because the row itself is WRAP_CONTENT and so passes down no exact height. The row then takes the maximum and stretches the shorter cells to it. No cell loses space it has today, since the after cell's own height remains one of the candidates for the maximum.

I consider the opposite choice, WRAP_CONTENT for all three cells, and reject it. The row would also become as tall as its tallest cell, but the shorter cells would keep their own height. The value cells ask for a left border through setBorder, and presumably TableTextView draws it along its own edge, so the column line would stop partway down the row. MATCH_PARENT keeps those lines continuous.

Changing one constant in each of the two methods would be enough to cure the symptom. However, insertItem and insertBottom are almost the same code written twice, and the height rule only works if all three cells in a row follow it. A single cell that differs silently changes how the whole row is measured, which is exactly the present fault. I would rather have one place that creates a text cell, with the height fixed there and the reason written beside it, so both kinds of row get the same rule.

So I rebuild the two methods on a private addTextRow, which creates the row and its three cells through a private addTextCell. The two methods differ in only three respects: the label colour, the after colour and the footer background. The label is gray2 in a data row and black2 in the footer, and the after value is black3 in a data row and blue_light in the footer. The before value is black2 in both, so that colour does not need to be a parameter. addTextRow returns the row, and insertBottom sets the footer background on it.

That moves a few calls relative to each other. The footer background is now set after the row and its cells are attached, and the label's gravity is set after its cell is added to the row. Neither should matter, because a View requests its own layout or redraw when these properties change, and nothing is measured until the insert call has returned. I keep setBorder after addView, as it is now, because I don't want to rely on how TableTextView handles the flags before it has a parent.

The border flags themselves stay the same. The label cell asks for a top edge only, and both value cells ask for left and top edges. Since top is always true and right and bottom are always false, the only thing that varies between cells is the left edge, and that becomes the one border parameter of addTextCell.

The weights 3 and 2.3 are written out in the header row as well as in both text rows. Once the text cells take their weight from one place, leaving literals in insertTitle would allow the header to drift away from the columns below it. I therefore name both weights once and use them in all the rows. The values do not change, so the column widths and the calculation in the insertTitle comment still hold. The header cells keep their fixed height of 36dp, because they hold short captions and do not have this problem.

Callers need no change. OrderChangeActivity looks up two of these tables, ocv_content and ocv_price, and insertItem and insertBottom keep their names, parameters and return type. What a user will notice is that some rows become taller, so the whole table can grow. Whether the surrounding layout can scroll to make room still has to be checked. Where a short after value now sits in a taller row, its vertical position depends on the default gravity of TableTextView, which is worth a look on a device.

A test should measure the view at a fixed exact width with unspecified height. It should insert one row with a long before value and a short after value, and assert that all three cells have the same height and that this height is at least the height of the before cell's text layout plus its vertical padding. The same check should run with a long label, and again for insertBottom. A row with a long after value should also be covered, to show that the case that works today still works, and the header's child widths should equal those of a text row.

@@ -24,6 +24,14 @@
  */
 @SuppressLint("SetTextI18n")
 class OrderChangeView : LinearLayout{
+    /**
+     * Column weights shared by the header, data and footer rows, so that their columns line up.
+     */
+    private companion object {
+        const val LABEL_WEIGHT = 3f
+        const val VALUE_WEIGHT = 2.3f
+    }
+
     /**
      * All three constructors set the same vertical orientation and outer border drawable, so rows
      * stack from top to bottom.
@@ -56,7 +64,7 @@
         // negative remainder W - 3W = -2W by weight. The label cell gets W - 2W·3/7.6 ≈ 0.21W and
         // each value cell gets W - 2W·2.3/7.6 ≈ 0.395W, so the weight-3 column ends up narrowest.
         // Data rows use the same widths and weights, so their columns line up with the header.
-        titleView.addView(keyView, LayoutParams(LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(36), 3f))
+        titleView.addView(keyView, LayoutParams(LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(36), LABEL_WEIGHT))
 
         val beforeTextView = TableTextView(context)
         val beforeLayout = LinearLayout(context)
@@ -70,7 +78,7 @@
         beforeTextView.text = " 变更前"
         beforeTextView.setTextColor(ContextCompat.getColor(context, R.color.black3))
         beforeLayout.addView(beforeTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        titleView.addView(beforeLayout, LayoutParams(LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(36), 2.3f))
+        titleView.addView(beforeLayout, LayoutParams(LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(36), VALUE_WEIGHT))
 
         val afterLayout = LinearLayout(context)
         afterLayout.gravity = Gravity.CENTER
@@ -82,7 +90,7 @@
         afterTextView.gravity = Gravity.CENTER
         afterTextView.setTextColor(ContextCompat.getColor(context, R.color.black3))
         afterLayout.addView(afterTextView, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
-        titleView.addView(afterLayout, LayoutParams(LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(36), 2.3f))
+        titleView.addView(afterLayout, LayoutParams(LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(36), VALUE_WEIGHT))
         requestLayout()
     }
 
@@ -91,33 +99,7 @@
      * after insertTitle and before insertBottom to keep it between the header and footer.
      */
     fun insertItem(key:String, before:String, after:String){
-        val item = LinearLayout(context)
-        item.orientation = LinearLayout.HORIZONTAL
-        addView(item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-
-
-        val keyView = TableTextView(context)
-        keyView.text = key
-        keyView.gravity = Gravity.START
-        keyView.setTextColor(ContextCompat.getColor(context, R.color.gray2))
-        item.addView(keyView, LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,3f))
-        // The label cell is flagged for a top edge only, and both value cells below for left and
-        // top edges, matching the column boundaries of the rows above.
-        keyView.setBorder(left = false,top = true,right = false,bottom = false)
-
-
-        val beforeView = TableTextView(context)
-        beforeView.text = before
-        beforeView.setTextColor(ContextCompat.getColor(context, R.color.black2))
-        item.addView(beforeView, LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,2.3f))
-        beforeView.setBorder(left = true,top = true,right = false,bottom = false)
-
-        val afterView = TableTextView(context)
-        afterView.text = after
-        afterView.setTextColor(ContextCompat.getColor(context, R.color.black3))
-        item.addView(afterView, LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,2.3f))
-        afterView.setBorder(left = true,top = true,right = false,bottom = false)
-        requestLayout()
+        addTextRow(key, before, after, R.color.gray2, R.color.black3)
     }
 
     /**
@@ -125,30 +107,42 @@
      * after value in blue_light, marking the closing row of the table.
      */
     fun insertBottom(key:String,before:String, after:String){
-        val bottom = LinearLayout(context)
-        bottom.orientation = LinearLayout.HORIZONTAL
+        val bottom = addTextRow(key, before, after, R.color.black2, R.color.blue_light)
         bottom.background  = ContextCompat.getDrawable(context, R.drawable.left_bottom_right_bottom_bg)
-        addView(bottom, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
+    }
 
-        val keyView = TableTextView(context)
-        keyView.text = key
+    /**
+     * Appends a row of three text cells that is as tall as its tallest cell, and returns it so the
+     * caller can style it further. The before value is black2 in every row.
+     */
+    private fun addTextRow(key:String, before:String, after:String, keyColor:Int, afterColor:Int):LinearLayout{
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+        // The label cell is flagged for a top edge only, and both value cells for left and top
+        // edges, matching the column boundaries of the rows above.
+        val keyView = addTextCell(row, key, keyColor, LABEL_WEIGHT, false)
         keyView.gravity = Gravity.START
-        keyView.setTextColor(ContextCompat.getColor(context, R.color.black2))
-        bottom.addView(keyView, LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,3f))
-        keyView.setBorder(left = false,top = true,right = false,bottom = false)
+        addTextCell(row, before, R.color.black2, VALUE_WEIGHT, true)
+        addTextCell(row, after, afterColor, VALUE_WEIGHT, true)
+        requestLayout()
+        return row
+    }
 
-        val beforeView = TableTextView(context)
-        beforeView.text = before
-        beforeView.setTextColor(ContextCompat.getColor(context, R.color.black2))
-        bottom.addView(beforeView, LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,2.3f))
-        beforeView.setBorder(left = true,top = true,right = false,bottom = false)
-
-        val afterView = TableTextView(context)
-        afterView.text = after
-        afterView.setTextColor(ContextCompat.getColor(context, R.color.blue_light))
-        bottom.addView(afterView, LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,2.3f))
-        afterView.setBorder(left = true,top = true,right = false,bottom = false)
-        requestLayout()
+    /**
+     * Adds one text cell with a top border, and a left border if leftBorder is set, to the row.
+     */
+    private fun addTextCell(row:LinearLayout, text:String, textColor:Int, weight:Float, leftBorder:Boolean):TableTextView{
+        val cell = TableTextView(context)
+        cell.text = text
+        cell.setTextColor(ContextCompat.getColor(context, textColor))
+        // Every cell must be MATCH_PARENT high. LinearLayout takes the tallest child only when all
+        // children are; a single WRAP_CONTENT cell would set the row height alone and the longer
+        // text in the other cells would be cut off.
+        row.addView(cell, LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,weight))
+        cell.setBorder(left = leftBorder,top = true,right = false,bottom = false)
+        return cell
     }
 
 }
